During a batch album move, a move can be refused for a reason that has no error text of its own. That refusal is treated as a success: it is missing from the failure count, no dialog appears, and the batch goes on to the next album. The same happens when the nesting limit refuses an album that has no name. Every refused move should be counted and, unless the user chose to skip errors, shown in the error dialog, under "Invalid album name." when no better title exists. Both modes should behave alike, and existing texts should stay the same.

The step asks VaultBloc.moveChildAlbum to move one album and gets a NameRule back. What it does next depends on whether that move failed, yet it never puts the question to the rule directly. It builds a title in objectRef from the rule, and then both the failure count and the choice between going on and asking the user look at whether that title is null. The text meant for display doubles as the record of failure.

That works only while every rule produces a title. The present code gives one to NameTheSame, ReservedName and Level3AlbumNoVip, and the comment above the checks says plainly that any other NameRule leaves the title null and is handled like a success. So a refusal without a text of its own drops out of the count, opens no dialog and lets proceed run. The user would see the batch carry on as if the album had been moved.

There is a second, narrower way into the same hole. For Level3AlbumNoVip the title is the album's own name. If that name is null, the message about nesting is filled in but the title stays null, and once more the move counts as successful. Whether a nameless album can occur in practice is something I still have to check, but the decision should not depend on it.

The cause is the same in both cases, so I want one remedy: the result itself says whether the move failed, and the title is only something to show. In both modes the count and the branch test result, or result2, against null. A rule then counts as a failure whatever text it leads to, and a missing title can no longer turn a refusal into a success.

Changing the conditions alone would not be enough. An unmatched rule would then reach the dialog with a null title, which cannot happen today, because a null title always takes the proceed path. UpsellDialogBuilder probably relies on that. So the texts need a last resort as well, and the title has to be filled before the dialog is launched.

For that last resort I reuse "Invalid album name.", the text ReservedName already has. The type is called NameRule, so a complaint about the name is the most reasonable general statement, and the string already goes through Localizer. A new, more neutral sentence would be a key that the translations probably lack. It is a little off for a nameless album refused for nesting, but there the separate message still gives the real reason.

The two modes carry the same checks, word for word apart from the variable names. Adding the fallback twice would leave two places to keep in step, and a rule added later could easily get a text in only one of them. I move the mapping into a private static method, describeFailure, which takes the rule, the album and the two refs. It writes to the refs instead of returning a value because the dialog takes the refs themselves, and there are two texts to hand over.

Inside that method the three known rules keep their texts, and the nesting case still splits its output between title and message. The checks become an else-if chain, which gives the same outcome because one rule cannot equal two different constants. After the chain, a title that is still null gets the fallback, so that one check covers both the unmatched rule and the missing name.

Take an unmatched rule as the first album's result, with the settings flag false and pendingCounter at 0. Under the present lines objectRef.element stays null, the counter stays at 0, and the first half of the condition is true, so nextAction.proceed() runs. With the new lines the title becomes the localized "Invalid album name.", the counter goes to 1, and result == null is false, as is the flag, so control goes to the else branch where the dialog is opened.

Now take NameTheSame under the same conditions. Today the title is the localized "This album name already exists", the counter goes from 0 to 1 and the else branch is taken. The new lines give exactly the same title, count and branch. A null result also behaves as it does now: nothing is written to the refs, the counter does not move, and proceed is called.

The settings flag keeps its meaning. When it is true, an unmatched rule still leads to proceed, but the counter now goes up first, which matches the existing remark that failures are counted even when the dialog is skipped. The Pro distinction is not touched either: needsPro and needsPro2 are still computed by comparing the result with Level3AlbumNoVip, so an unmatched rule reaches the dialog with that value false, as the name errors do.

One assumption deserves a check before this goes in: that NameRule has no value meaning the move is fine. If it had one, that value would now be reported as a failure. A type whose known members all describe refusals, together with the null checks already around the result, suggests that null is the only clean answer, but the declaration of NameRule and the returns of moveChildAlbum should settle it.

For callers the constructors and invoke keep their signatures, so AlbumDetailFragment, which builds this task, needs no change. It may see a higher total in the pending counter it shares with the task, and a dialog where the batch used to run on. Since proceed is not called from here on the dialog path, the batch then waits for the user, just as it does for the name errors. The opening comment of the file should say that any returned rule counts as a failed move, and the counter deserves a short description, as its name does not suggest failures.

Tests should pin both modes, 0 and 1, because they still have separate bodies. For each, I would have the move return a rule outside the three known ones and check the count, the title and that proceed is not called while the flag is false; then set the flag and check that proceed is called once and the count still rises. A nesting refusal for an album with a null name should give the fallback title along with the nesting message, and one with a name should keep that name as its title. A null result should leave the counter alone and go straight on.

@@ -1,7 +1,8 @@
 /*
  * Per-album step of a batch move. For each (album, target) pair it bumps the move counter, posts a
- * progress update and asks VaultBloc.moveChildAlbum to do the move. It then turns the returned
- * NameRule into an error title and message. A clean result, or a true settings flag, lets the
+ * progress update and asks VaultBloc.moveChildAlbum to do the move. Any NameRule that comes back
+ * counts as a failed move and is turned into an error title, plus a message for the nesting case.
+ * A null result, or a true settings flag, lets the
  * MoveNextAction callback start the next step at once; otherwise an error opens an
  * UpsellDialogBuilder dialog instead. The Ref counters and the flag are shared across the batch,
  * and the two modes differ only in the kind given to the helpers.
@@ -28,6 +29,10 @@
      * the whole batch.
      */
     public final HashMap albumsByName;
+    /**
+     * Failure count of the batch: raised here by one for every move that comes back with a
+     * NameRule, whether or not a dialog is shown for it.
+     */
     public final kotlin.jvm.internal.Ref.IntRef pendingCounter;
     /**
      * When true, albums that fail to move are counted and skipped without a dialog.
@@ -64,6 +69,28 @@
         this(moveCounter, new HashMap(), pendingCounter, settings, callback, progressView, doneCount, pendingCount, resultSink, errorSink, tempHolder, mode);
     }
 
+    /**
+     * Fills the dialog texts for a move that came back with the given rule. The title always gets
+     * a text, so the dialog never opens without one; the message is set only for the nesting case.
+     */
+    private static void describeFailure(NameRule rule, VaultAlbum album, kotlin.jvm.internal.Ref.ObjectRef title, kotlin.jvm.internal.Ref.ObjectRef message) {
+        if (rule == NameRule.NameTheSame) {
+            title.element = Localizer.localized("This album name already exists");
+        } else if (rule == NameRule.ReservedName) {
+            title.element = Localizer.localized("Invalid album name.");
+        } else if (rule == NameRule.Level3AlbumNoVip) {
+            // For the nesting case, the album's own name becomes the title and the Pro
+            // explanation goes into the separate message ref.
+            title.element = album.name;
+            message.element = Localizer.localized("Moving this album would create a level 3 or deeper album structure. Nested albums beyond 2 levels are a Pro feature. Please upgrade to Pro to continue.");
+        }
+        // Reached without a title by a rule that has no text of its own, and by a nesting failure
+        // on an album that has no name.
+        if (title.element == null) {
+            title.element = Localizer.localized("Invalid album name.");
+        }
+    }
+
     @Override
     public Object invoke(Object album, Object target) {
         // Cast up front, so a callback that is not a MoveNextAction throws ClassCastException even
@@ -85,30 +112,17 @@
                 NameRule result = VaultBloc.moveChildAlbum(AppScope.scope, album2, target2, false, null, this.albumsByName, 8);
                 kotlin.jvm.internal.Ref.ObjectRef objectRef = new kotlin.jvm.internal.Ref.ObjectRef();
                 kotlin.jvm.internal.Ref.ObjectRef objectRef2 = new kotlin.jvm.internal.Ref.ObjectRef();
-                // Only NameTheSame, ReservedName and Level3AlbumNoVip set a title; any other
-                // NameRule leaves it null and is handled like a success below.
+                // The result alone decides whether the move failed; the refs only carry the texts
+                // for the dialog.
                 if (result != null) {
-                    if (result == NameRule.NameTheSame) {
-                        objectRef.element = Localizer.localized("This album name already exists");
-                    }
-                    if (result == NameRule.ReservedName) {
-                        objectRef.element = Localizer.localized("Invalid album name.");
-                    }
-                    if (result == NameRule.Level3AlbumNoVip) {
-                        // For the nesting case, the album's own name becomes the title and the Pro
-                        // explanation goes into the separate message ref.
-                        objectRef.element = album2.name;
-                        objectRef2.element = Localizer.localized("Moving this album would create a level 3 or deeper album structure. Nested albums beyond 2 levels are a Pro feature. Please upgrade to Pro to continue.");
-                    }
-                }
-                if (objectRef.element != null) {
+                    describeFailure(result, album2, objectRef, objectRef2);
                     // Counted even when the settings flag skips the dialog, so the pending total
-                    // includes every failure that set a title.
+                    // includes every failure.
                     this.pendingCounter.element++;
                 }
                 boolean needsPro = result == NameRule.Level3AlbumNoVip;
                 // A failed move asks the user first, unless the flag says to go straight on
-                if (objectRef.element == null || this.settings.element) {
+                if (result == null || this.settings.element) {
                     nextAction.proceed();
                 } else {
                     // On this path proceed is not called from here. The dialog gets the album, the
@@ -129,22 +143,11 @@
                 kotlin.jvm.internal.Ref.ObjectRef objectRef3 = new kotlin.jvm.internal.Ref.ObjectRef();
                 kotlin.jvm.internal.Ref.ObjectRef objectRef4 = new kotlin.jvm.internal.Ref.ObjectRef();
                 if (result2 != null) {
-                    if (result2 == NameRule.NameTheSame) {
-                        objectRef3.element = Localizer.localized("This album name already exists");
-                    }
-                    if (result2 == NameRule.ReservedName) {
-                        objectRef3.element = Localizer.localized("Invalid album name.");
-                    }
-                    if (result2 == NameRule.Level3AlbumNoVip) {
-                        objectRef3.element = album3.name;
-                        objectRef4.element = Localizer.localized("Moving this album would create a level 3 or deeper album structure. Nested albums beyond 2 levels are a Pro feature. Please upgrade to Pro to continue.");
-                    }
-                }
-                if (objectRef3.element != null) {
+                    describeFailure(result2, album3, objectRef3, objectRef4);
                     this.pendingCounter.element++;
                 }
                 boolean needsPro2 = result2 == NameRule.Level3AlbumNoVip;
-                if (objectRef3.element == null || this.settings.element) {
+                if (result2 == null || this.settings.element) {
                     nextAction.proceed();
                 } else {
                     SelectionScope.launch(new SelectionScope(), new UpsellDialogBuilder(this.progressView, objectRef3, objectRef4, album3, this.resultSink, needsPro2, this.errorSink, this.pendingCounter, this.moveCounter, this.tempHolder, target3, null, 1));
